Taps inside a feeder row can act on the wrong feeder or on outdated data. A reused row whose feeder has no phone number still dials the number of the feeder it showed before. The avatar preview uses pictures collected when the adapter was created, at the index the row had when it was last bound, so it goes wrong once the feeder list changes. Avatar and phone taps should always concern the feeder the row stands for at that moment. An empty number should do nothing, and any tap on a row that currently has no position, buttons included, should be ignored.

The row has two styles of tap handling. The unbind, edit and bind buttons share the holder as their click listener, and onClick asks for getAdapterPosition when the click happens. The avatar instead gets a fresh lambda on every bind, and the phone number gets one on every bind where CELLPHONE is not empty, and each lambda captures the position passed to onBindViewHolder. The faults I want to remove all come from that second style, plus the picture list the avatar tap relies on.

The phone fault is the plainest. The dial listener is attached only inside a check that CELLPHONE is not empty, and there is no other branch. RecyclerView reuses holders, so a holder that first showed a feeder with a number keeps its listener when it is bound to one without. Suppose row 0 has the number 555-0100 and its holder is later bound to row 9, whose CELLPHONE is empty. The text goes blank, but the old lambda still holds 0, so a tap on the blank field calls dialCellphone with 0 and opens the dialer with 555-0100. That is the number of a different person from the one on the card.

The avatar fault has two halves. First, mediaList is filled by the loop in the constructor, and its own comment says it reflects the feeders present at construction time. The constructor keeps the caller's list by reference, so the list can grow or shrink afterwards while mediaList does not. FeederPresenter creates the adapter with its feeders and itself as arguments, and it probably changes that list after an unbind or a reload, though I would still check how it does so.

With two feeders at construction and a third appended later, mediaList has two entries. A tap on the third avatar asks openPreview for index 2 in a list whose last index is 1. If the feeder at 0 is removed instead, the row now at 0 opens the picture of the feeder that is gone. With the list rebuilt at tap time, the first case passes three entries and index 2, and the second passes one entry and index 0, which is the remaining feeder.

The second half is the captured index. When an item is removed with a fine-grained notification, RecyclerView shifts the rows below it without binding them again. A row bound at 3 then sits at 2, while its lambda still says 3. Rebuilding the pictures alone would not cure this, because the right list would be opened at the wrong index. Both the index and the list have to be taken when the tap happens.

So I let the holder listen for the avatar and phone as well, and add two branches to onClick beside the existing ones. This follows the convention the buttons already set and leaves a single place where a row's position is determined. The narrower alternative is to add an else that clears the phone listener and to keep the lambdas. That would stop the wrong number being dialled after a rebind, but the captured index would remain in both lambdas. Asking callers to refresh mediaList after each change is also possible, but it puts a duty on them that is easy to forget.

Reading the position at click time has one catch. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full data change is waiting for layout. The avatar and phone never met that value while they used the bound index, but the buttons already can, and today they pass -1 straight to the presenter, which probably uses it to index the feeders. I return early in onClick for that value, so all five taps are covered by one check and a tap in that short window does nothing.

For the phone, dialCellphone now checks the number it has just looked up, since the feeder may have lost it after the last bind. I also set the field's clickable state on every bind. Attaching a listener makes a view clickable, so without this a blank number would swallow touches in rows where it previously had no listener at all. makeCall itself stays as it is and still accepts whatever its callers hand over.

I keep the mediaList field and still fill it in the constructor, through the same helper that the tap uses. That preserves the early failure for a null feeders argument that the comment there describes, and anything in the package that reads the field still finds it populated. The helper clears the list before filling it, otherwise every tap would append another full set of pictures. Building one URL per feeder on a tap should be cheap for a list of this kind. The comments that describe the constructor-only list and the buttons-only listener become false, so they need rewording.

Tests should pin the reuse case first: bind one holder to a feeder with a number, then to one without, click the phone and expect no dial intent. A second should append a feeder after construction, click its avatar and expect a list of three with index 2. A third should repeat an avatar tap and check that the list does not grow. The last should click a button while the holder has no position and verify that the presenter is not called.

@@ -1,10 +1,10 @@
 /*
  * Shows Feeder records as cards in a RecyclerView, filling each row with name, phone, relation,
  * license key, review status and a type tag. Button taps in a row go to FeederPresenter with that
- * row's adapter position, and the presenter handles unbind, edit and bind. The constructor builds
- * mediaList from the feeders' image paths in the same order, so an avatar tap can open a preview
- * at the matching index. Tapping a non-empty phone number opens the system dialer through
- * makeCall.
+ * row's adapter position, and the presenter handles unbind, edit and bind. Avatar and phone taps
+ * are handled here, for the feeder the row stands for when the tap happens. An avatar tap rebuilds
+ * mediaList from the feeders' image paths in the same order and opens a preview at the matching
+ * index. Tapping a non-empty phone number opens the system dialer through makeCall.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -46,14 +46,15 @@
 
     FeederPresenter presenter;
     /**
-     * Holds one LocalMedia per feeder, in the same index order as feeders. It is filled only in
-     * the constructor, so it reflects the feeders present at construction time.
+     * Holds one LocalMedia per feeder, in the same index order as feeders. It is filled in the
+     * constructor and again before each preview, so a preview always matches the current feeders.
      */
     ArrayList<LocalMedia> mediaList = new ArrayList<>();
 
     /**
      * Caches the row's views once per holder. It also acts as the shared click listener for the
-     * unbind, edit and bind buttons, which are told apart by view ID in onClick.
+     * unbind, edit and bind buttons, the avatar and the phone number, which are told apart by
+     * view ID in onClick.
      */
     class FeederViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -98,13 +99,19 @@
             unbindButton.setOnClickListener(this);
             editButton.setOnClickListener(this);
             bindButton.setOnClickListener(this);
+            avatar.setOnClickListener(this);
+            phone.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The position is read when the click happens, not when the row was bound. This gives
-            // the presenter the row's current index.
+            // the row's current index.
             int position = getAdapterPosition();
+            // A row that was removed or is waiting for a new layout stands for no feeder.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view.getId() == R.id.tv_unbind) {
                 presenter.showUnbindDialog(position);
             } else if (view.getId() == R.id.tv_edit) {
@@ -113,6 +120,10 @@
                 // The clicked TextView is passed along so the presenter can work on the button
                 // itself, for example to change its label.
                 presenter.onBindClick(position, (TextView) view);
+            } else if (view.getId() == R.id.iv_avatar) {
+                openAvatarPreview(position);
+            } else if (view.getId() == R.id.tv_cellphone) {
+                dialCellphone(position, view);
             }
         }
     }
@@ -121,8 +132,16 @@
         this.context = context;
         this.feeders = feeders;
         this.presenter = presenter;
-        // Iterating the list means a null feeders argument fails here. Each entry gets the same
-        // URL form that onBindViewHolder uses to load the avatar.
+        // Iterating the list means a null feeders argument fails here.
+        refreshMediaList();
+    }
+
+    /**
+     * Refills mediaList from the current feeders. Each entry gets the same URL form that
+     * onBindViewHolder uses to load the avatar.
+     */
+    private void refreshMediaList() {
+        mediaList.clear();
         for (Feeder feeder : feeders) {
             LocalMedia media = new LocalMedia();
             media.setPath(GlideUtils.buildImageUrl(feeder.IMAGEPATH, 0));
@@ -131,11 +150,22 @@
     }
 
     /**
-     * Looks up the CELLPHONE of the row at position and hands it to makeCall. The view argument is
-     * not read.
+     * Opens the preview at position, with the pictures of the feeders as they are now.
+     */
+    private void openAvatarPreview(int position) {
+        refreshMediaList();
+        PictureSelectorUtils.openPreview(context, position, mediaList, false);
+    }
+
+    /**
+     * Looks up the CELLPHONE of the row at position and hands it to makeCall. An empty number is
+     * ignored. The view argument is not read.
      */
     private void dialCellphone(int position, View view) {
-        makeCall(feeders.get(position).CELLPHONE);
+        String cellphone = feeders.get(position).CELLPHONE;
+        if (!StringUtils.isEmpty(cellphone)) {
+            makeCall(cellphone);
+        }
     }
 
     public void makeCall(String phoneNum) {
@@ -190,15 +220,9 @@
             holder.typeTag.setVisibility(View.GONE);
         }
 
-        // The bound position is captured, so the preview opens mediaList at this row's index.
-        holder.avatar.setOnClickListener((v) -> {
-            PictureSelectorUtils.openPreview(context, position, mediaList, false);
-        });
-
-        // The dial listener is attached only when a number is present.
-        if (!StringUtils.isEmpty(feeders.get(position).CELLPHONE)) {
-            holder.phone.setOnClickListener(view -> dialCellphone(position, view));
-        }
+        // The holder listens for the taps. The phone is clickable only when a number is present,
+        // and this is set on every bind because holders are reused for other rows.
+        holder.phone.setClickable(!StringUtils.isEmpty(feeders.get(position).CELLPHONE));
     }
 
     @Override
